The expiring disk cache only enforces its maximum age on a file that somebody asks for again. An image that is stored once and never requested again stays on disk forever, however old it gets, so the directory keeps growing with files that nothing will use.

Expired files should also disappear without being requested, in the main and the reserve directory, including those left by earlier runs. This should happen as part of normal storing, with no new call, and only now and then so that writes stay cheap. Subdirectories and hidden files must be left alone.

The class comment states the present rule plainly: if a found file is older than the maximum age, it is deleted and treated as a miss. The important word is "found". The age check sits in the lookup path, where the current time minus `loadingDate` is compared with `maxAgeMillis`, and the file is deleted only there. An expired file whose address is never looked up again never reaches that comparison.

For an image cache this is a common case. Addresses change, lists scroll on, and many pictures are shown once. Those are exactly the files an age limit is meant to clear out, and they are the ones the limit misses. Neither `writeStream` nor `save` makes up for it: each passes the work to the superclass, calls `rememberUsage` for the one address being written, and returns.

Take a maximum age of 604800 seconds, which is seven days, so `maxAgeMillis` is 604800000. A file stored thirty days ago and not requested since has an age of 2592000000 milliseconds. Today, storing a different image does nothing to it, and it stays. With the new behaviour, the first store after the cache object is created looks through the directories, finds 2592000000 greater than 604800000, and deletes it. A file aged exactly 604800000 survives, because the comparison remains strictly greater.

I want one definition of "expired", so the comparison moves into a small `isExpired` helper used by both the lookup and the sweep. The lookup keeps its condition and what it does on either side of it. If the two places each had their own arithmetic, they could drift apart, and a file could be valid for one and stale for the other.

The trigger is the main choice. A public method that callers must remember to invoke would leave every existing user with the same growth. A timer or a thread of its own would bring a lifecycle that this class has no place to end. Writes are the moment when the cache grows, so tying the cleanup to them matches the cause, and a store already does disk work, so it probably runs off the main thread. That is why `writeStream` and `save` both call `sweepIfDue`.

I put the call before the superclass write rather than after it. That frees space before it is needed, and the file about to be stored cannot be a victim of the sweep that its own store starts, even with a very small maximum age. If the write then fails, an expired earlier copy may already be gone, but a lookup would have deleted that copy as well. `rememberUsage` also runs after an unsuccessful write; that is a separate question and I leave it as it is.

Listing a directory on every store would be wasteful, so the sweep is limited by an interval: the maximum age, but never less than one minute. The lower bound matters for a maximum age of zero or a few seconds, where each store would otherwise list everything. The price is precision. A file stored just after one sweep can be slightly too young at the next, and so live for nearly twice the maximum age if nobody requests it. That is a fair bound for cleanup, since a lookup still applies the exact limit. `lastSweepTime` starts at zero, so leftovers from earlier runs are handled by the first store.

Several threads may store at once. An `AtomicLong` with `compareAndSet` lets one of them claim the sweep while the others go straight on to their writes, without holding a lock during disk work. If the wall clock is set back, the elapsed time becomes negative; I treat that as due, since otherwise sweeping could stop until the clock catches up.

For each file the sweep prefers the time remembered in `lastModifiedTimes` and falls back to the time on disk. `rememberUsage` sets the disk time but ignores whether that succeeded, so the remembered value is the safer one. The map is keyed by `File`, and `listFiles` builds its entries from the directory it is called on, so the keys should match as long as the superclass builds its paths from the same directory; that is worth checking. I do not add surviving files to the map, because that would load an entry for every file on disk into memory.

What the sweep must not touch matters as much. It skips anything that is not a plain file, so a reserve directory nested in the main one is not disturbed, and it skips hidden files, because a `.nomedia` marker is old by nature and deleting it could expose cached pictures to gallery apps. A last modified time of zero means the file has vanished or cannot be read, so it is skipped rather than taken as ancient. A missing directory gives a null listing, and a null reserve directory is passed over. Any other old visible file placed in these directories will now go, which fits their description as directories for file caching.

A small race remains: a file can be judged expired and be replaced by a fresh copy just before the delete. The lookup path already has the same gap between its check and its delete, and the result is one more reload, not damage. Closing it would need a lock around every write, which costs more than it saves. The map entry is dropped only when the delete succeeds, so a file that cannot be deleted keeps its known date and can be tried again.

Tests should place a file with an old modification time in each directory, store an unrelated image, and check that both old files are gone while a recent file, a subdirectory and an old `.nomedia` remain. A second old file added after that should survive an immediate further store, which pins the interval. Both `writeStream` and `save` need covering, as does a lookup of an expired file, which must still delete it.

@@ -8,10 +8,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Disk cache with files lifetime control.<br />
- * If found file in cache is older maxAge then it will be deleted from disk and 'cache miss' will be processed.
+ * If found file in cache is older maxAge then it will be deleted from disk and 'cache miss' will be processed.<br />
+ * Expired files which are never requested again are deleted too: from time to time (at most once per maxAge and
+ * at most once per minute) saving of an image begins with a sweep of the cache directories. Subdirectories and
+ * hidden files are not touched by the sweep.
  *
  * @see BaseDiskCache
  */
@@ -19,6 +23,14 @@
 
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long maxAgeMillis;
+
+    /** Lower bound for the time between two sweeps, it matters if max age is very small */
+    private static final long MIN_SWEEP_INTERVAL_MILLIS = 60 * 1000;
+
+    /** Directories to sweep; the reserve one can be <b>null</b> */
+    private final File[] cacheDirs;
+    /** Start time of the last sweep, 0 - if there was no sweep yet */
+    private final AtomicLong lastSweepTime = new AtomicLong(0);
 
     /**
      * @param cacheDir directory for file caching
@@ -48,6 +60,7 @@
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, Generator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         this.maxAgeMillis = maxAge * 1000; // to milliseconds
+        this.cacheDirs = new File[]{cacheDir, reserveCacheDir};
     }
 
     @Override
@@ -63,7 +76,7 @@
                 cached = true;
             }
 
-            if (System.currentTimeMillis() - loadingDate > maxAgeMillis) {
+            if (isExpired(loadingDate)) {
                 file.delete();
                 lastModifiedTimes.remove(file);
             } else if (!cached) {
@@ -75,6 +88,7 @@
 
     @Override
     public boolean writeStream(String imageUri, InputStream imageStream, IoUtils.CopyProgressListener listener) throws IOException {
+        sweepIfDue();
         boolean saved = super.writeStream(imageUri, imageStream, listener);
         rememberUsage(imageUri);
         return saved;
@@ -92,6 +106,51 @@
         lastModifiedTimes.clear();
     }
 
+    private boolean isExpired(long loadingDate) {
+        return System.currentTimeMillis() - loadingDate > maxAgeMillis;
+    }
+
+    /** Sweeps all cache directories if enough time has passed since the last sweep */
+    private void sweepIfDue() {
+        long currentTime = System.currentTimeMillis();
+        long previousTime = lastSweepTime.get();
+        long elapsed = currentTime - previousTime;
+        // negative value means that the clock was set back, sweep in this case
+        if (elapsed >= 0 && elapsed < Math.max(maxAgeMillis, MIN_SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        if (!lastSweepTime.compareAndSet(previousTime, currentTime)) {
+            return; // another thread has just begun the sweep
+        }
+
+        for (File dir : cacheDirs) {
+            if (dir != null) {
+                sweep(dir);
+            }
+        }
+    }
+
+    private void sweep(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return; // directory doesn't exist or can't be read
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue; // subdirectories, .nomedia etc. are not cached images
+            }
+            Long loadingDate = lastModifiedTimes.get(file);
+            if (loadingDate == null) {
+                loadingDate = file.lastModified();
+            }
+            // 0 means that the time is unknown, e.g. the file has already gone
+            if (loadingDate != 0 && isExpired(loadingDate) && file.delete()) {
+                lastModifiedTimes.remove(file);
+            }
+        }
+    }
+
     private void rememberUsage(String imageUri) {
         File file = getFile(imageUri);
         long currentTime = System.currentTimeMillis();
@@ -101,6 +160,7 @@
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        sweepIfDue();
         boolean saved = super.save(imageUri, bitmap);
         rememberUsage(imageUri);
         return saved;
